The text that shows the correct answers for a finished poll is built with more code than it needs. The list formatting uses a manual loop with a redundant single-element case, and the correct, incorrect and time-up states each repeat the same assignment. Please simplify both so that the wording is maintained in one place, without changing any text a user sees.

formatAnswerList turns a nullable list of answers into one comma-separated string. It does so with a StringBuilder, a one-based counter f that is read back as f - 1, and nested conditions that decide whether a ", " follows the element. The outer check on listAnswers.size > 1 adds nothing: for a single element, f is 1 and equals the size, so the inner comparison alone would already append the element without a separator. The three append calls differ only in that separator, so a reader has to trace the indices to see that this is an ordinary join.

setPollResultText has a similar problem. Its branches for PollState.CORRECT, PollState.INCORRECT and PollState.TIME_UP contain exactly the same statement, which fills R.string.correct_poll_answer with the formatted answers. If someone changes that sentence or its argument in one branch and forgets another, the result text starts to depend on the outcome by accident. The two spots belong together, because the function exists to supply the argument for that statement.

For the list, the standard library's joinToString with ", " as separator expresses the whole loop, and a safe call with an empty-string fallback covers the null list. I could remove only the redundant size check and keep the loop, but the index arithmetic would remain for no benefit. For the states, I combine the three comparisons with || in one branch and keep the surrounding if chain. Turning the chain into a when would also work, but it would rewrite the NO_POLL branch, which has no duplication. I also do not want to reduce the condition to a plain else, because a non-empty state that matches none of the constants currently keeps its previous text, and an else would overwrite it with the answer sentence.

Take the list ["A", "B", "C"]. Today the loop appends "A, ", then "B, ", then "C", and returns "A, B, C"; the join returns the same string. For ["A"] both forms give "A". For an empty list the range 1..0 has no elements, so the loop returns "", and joining nothing also gives "". A null list skips the loop today and returns "", which the fallback preserves. With the state PollState.TIME_UP.value and the list ["A", "B"], the present code reaches the last branch and formats the string with "A, B"; the combined branch passes the same argument to the same resource.

The signatures and the binding attributes stay as they are, so layouts should need no changes. Because formatAnswerList is private, a test should go through setPollResultText. It should pin the text for each of the three states with several answers, with one answer, and with an empty and a null list. It should also check that NO_POLL still shows poll_not_active, and that an unrecognized non-empty state leaves the text alone while the view becomes visible.

@@ -240,24 +240,9 @@
  *returns the formatted string from list of string.
  */
 private fun formatAnswerList(listAnswers: MutableList<String>?): String {
-    val answerText: StringBuilder = StringBuilder()
-    if (listAnswers != null) {
-        val size = listAnswers.size
-        // f is one-based, so each element is read at f - 1 and a ", " follows every element but
-        // the last; ["A", "B", "C"] yields "A, B, C", one element yields "A", and a null or empty
-        // list yields "".
-        for (f in 1..size) {
-            if (listAnswers.size > 1) {
-                if (f != listAnswers.size)
-                    answerText.append(listAnswers[f - 1] + ", ")
-                else
-                    answerText.append(listAnswers[f - 1])
-            } else {
-                answerText.append(listAnswers[f - 1])
-            }
-        }
-    }
-    return answerText.toString()
+    // ["A", "B", "C"] yields "A, B, C", one element yields "A", and a null or empty list
+    // yields "".
+    return listAnswers?.joinToString(", ") ?: ""
 }
 
 @BindingAdapter(value = ["pastPollState", "correctAnswer"], requireAll = true)
@@ -268,13 +253,12 @@
     if (showPollResult != null && !showPollResult.isEmpty()) {
         if (showPollResult == PollState.NO_POLL.value) {
             textView.text = textView.context.resources.getString(R.string.poll_not_active)
-        } else if (showPollResult == PollState.CORRECT.value) {
+        } else if (showPollResult == PollState.CORRECT.value
+            || showPollResult == PollState.INCORRECT.value
+            || showPollResult == PollState.TIME_UP.value
+        ) {
             // CORRECT, INCORRECT and TIME_UP all fill the same format string with the joined
             // correct answers.
-            textView.text = textView.context.resources.getString(R.string.correct_poll_answer, formatAnswerList(correctAnswers))
-        } else if (showPollResult == PollState.INCORRECT.value) {
-            textView.text = textView.context.resources.getString(R.string.correct_poll_answer, formatAnswerList(correctAnswers))
-        } else if (showPollResult == PollState.TIME_UP.value) {
             textView.text = textView.context.resources.getString(R.string.correct_poll_answer, formatAnswerList(correctAnswers))
         }
         textView.visibility = View.VISIBLE
